A successful server response is trusted even when the person's details are incomplete. If wbUserId is missing, the loader caches the person under a meaningless ID and hands that ID to the caller as if it were real. The same happens when a person from the current user's own organisation comes back without an ID. If the current user has no open_eid, the comparison crashes and the caller hears nothing. Details that yield no usable ID should be reported through onUnavailable(true) and never stored. A missing open_eid should count as no match. Complete details must resolve as they do today.

Once the response is ok and the detail is not null, the present code assumes that every field it needs is filled. It reads wbUserId, id and eid, picks one of three branches, saves the detail and calls onPersonId. The only failure it recognises at this point is a null detail. A detail that exists but lacks the field its ID comes from goes down the success path, and that is the cause of the problem.

The worst case is a missing wbUserId. Take a detail with an empty eid and a null wbUserId. Java string concatenation turns the null into text, so personDetail.id becomes the word "null" followed by ServerEndpoints.suffix. That record goes to PersonDao, and the same string goes to onPersonId. With an empty wbUserId the result is the bare suffix instead. Either way the caller gets a non-empty string that looks valid, and every such person ends up with the same ID, so their cached records probably overwrite one another. Under the new lines both inputs lead to onUnavailable(true) and savePerson is not called.

The own-organisation branch has a quieter version of the same gap. If open_eid is "E1" and the detail has eid "E1" but an empty id, the present lines save it and report the empty id as a success. This method already treats an empty ID as unavailable on the way in, so it makes little sense to give one out. The new check looks at the resolved ID whichever rule produced it, so this case also ends in onUnavailable(true).

The third weakness is the comparison, which calls equals on Me.get().open_eid. If that field is null while the person has an eid, it throws inside onResult before either callback method is reached. I turn the comparison round so that it is called on personEid, which is known to be non-empty by then. A null open_eid then simply does not match, and the person follows the wbUserId rule like anyone else with a different eid. I prefer that to failing, because wbUserId still gives a usable ID under the existing rule for non-matching people.

I could put an emptiness check in each of the three branches, but two of them are already identical and the third differs only in which ID it keeps. That would mean three copies of the same failure handling around three copies of the save. Separating the choice of ID from what is done with it leaves one place that decides whether the ID is usable, one save and one report. It also keeps the stored ID and the reported ID equal by construction, since both come from the same variable.

I also considered telling the caller why the person is unavailable. The light app share operation implements OpenPersonCallback as an anonymous class, so a new abstract method on the interface would stop it compiling, and changing the meaning of the boolean would be a surprise. Every failure path passes true today, and the new ones do too. The interface comment should say that incomplete details now arrive there as well, and the class description should say they are not cached.

Complete details keep their results. With wbUserId "u7", eid "E2" and open_eid "E1", both versions store and report "u7" plus the suffix. With eid "E1" and id "p3", both store and report "p3"; assigning personDetail.id in that case writes back the value it already holds. The save still comes before the callback. Records already stored under a broken ID are left alone, because this code has no safe way to tell who they belonged to.

A test should pin down the null and the empty wbUserId, each with an empty eid and with a non-matching one, and the matching eid with an empty id. Each should give exactly one onUnavailable(true), no onPersonId and no save. A null open_eid with a filled wbUserId should give the suffixed ID without throwing. The two complete examples above should be kept as regression cases, checking that the saved detail carries the reported ID.

@@ -2,7 +2,8 @@
  * Resolves an open person ID into a local person ID. It asks the server for the person's details,
  * caches them through PersonDao, and reports the resulting ID through OpenPersonCallback. The
  * context is used only to check that it is still alive when the response arrives. The callback
- * fires from that response, or at once for an empty ID.
+ * fires from that response, or at once for an empty ID. Details that lack the field the local ID
+ * comes from are reported as unavailable and are not cached.
  */
 package com.galvonex.utils;
 
@@ -55,27 +56,18 @@
                     OpenPersonResponse openPersonResponse = (OpenPersonResponse) res;
                     PersonDetail personDetail = openPersonResponse.getPersonDetail();
                     if (personDetail != null) {
-                        final String wbUserId = personDetail.wbUserId;
-                        final String personId = personDetail.id;
-                        final String personEid = personDetail.eid;
-                        // Only a person whose eid equals the current user's open_eid keeps the
-                        // server ID. With no eid or a different one, the ID becomes wbUserId plus
-                        // the endpoint suffix. That ID is written into the detail before saving,
-                        // so the stored record and the reported ID match.
-                        if (StringUtils.isEmpty(personEid)) {
-                            personDetail.id = personDetail.wbUserId + ServerEndpoints.suffix;
-                            PersonDao.getInstance().savePerson(personDetail);
-                            callback.onPersonId(wbUserId + ServerEndpoints.suffix);
-                        } else {
-                            if (Me.get().open_eid.equals(personEid)) {
-                                PersonDao.getInstance().savePerson(personDetail);
-                                callback.onPersonId(personId);
-                            } else {
-                                personDetail.id = personDetail.wbUserId + ServerEndpoints.suffix;
-                                PersonDao.getInstance().savePerson(personDetail);
-                                callback.onPersonId(wbUserId + ServerEndpoints.suffix);
-                            }
+                        final String localId = localIdOf(personDetail);
+                        // Without a usable ID the detail must not be stored either, or the cache
+                        // would hold a record that belongs to nobody.
+                        if (StringUtils.isEmpty(localId)) {
+                            callback.onUnavailable(true);
+                            return;
                         }
+                        // The ID is written into the detail before saving, so the stored record
+                        // and the reported ID match.
+                        personDetail.id = localId;
+                        PersonDao.getInstance().savePerson(personDetail);
+                        callback.onPersonId(localId);
                     } else {
                         callback.onUnavailable(true);
                     }
@@ -86,12 +78,29 @@
         });
     }
 
+    /**
+     * Only a person whose eid equals the current user's open_eid keeps the server ID. With no eid
+     * or a different one, the ID becomes wbUserId plus the endpoint suffix. The result is null or
+     * empty when the detail lacks the field the ID comes from.
+     */
+    private static String localIdOf(PersonDetail personDetail) {
+        final String personEid = personDetail.eid;
+        if (!StringUtils.isEmpty(personEid) && personEid.equals(Me.get().open_eid)) {
+            return personDetail.id;
+        }
+        if (StringUtils.isEmpty(personDetail.wbUserId)) {
+            return null;
+        }
+        return personDetail.wbUserId + ServerEndpoints.suffix;
+    }
+
     public interface OpenPersonCallback {
 
         void onPersonId(String personId);
 
         /**
-         * Every failure path in resolveAndOpenPerson passes true.
+         * Every failure path in resolveAndOpenPerson passes true. That includes a successful
+         * response whose details are too incomplete to give a local ID.
          */
         void onUnavailable(boolean isOpenId);
     }
